The progress ring always measures against a fixed maximum of 100. Code that tracks progress as a count out of some other total first has to convert it to a percentage itself. Out-of-range values are also not handled. A negative progress draws an arc running backwards from the start angle. A value above the maximum gives a sweep beyond 360 degrees. The view should let callers choose the value at which the ring is full, read back the current values, and keep progress within zero and that maximum. Existing callers that pass percentages must look exactly as before.

Today the view keeps `maxProgress` as a private field initialised to 100 and never changes it. Nothing in the constructor reads it from attributes, and there is no setter. The only way in is `setProgress(int)`, which stores whatever it gets and calls `postInvalidate`. In `onDraw` the progress arc's sweep is `360 * ((float) progress / maxProgress)`, so the ring is effectively a percentage display. Any caller holding a different kind of value, such as a number of steps or chunks out of a total, has to scale it to 0..100 before calling in. It also loses precision, because the setter only takes an int.

The second gap is that `setProgress` accepts any int. With a negative value, say -20, the sweep is 360 * -0.2 = -72 degrees. `Canvas.drawArc` draws negative sweeps counter-clockwise, so a 72 degree arc appears on the wrong side of the start angle. That is a visibly wrong picture for what should be "nothing done yet". With 150 out of 100 the sweep is 540 degrees. Android draws the oval completely once the sweep reaches 360, so that case happens to look like a full ring. The stored value is still meaningless, though, and the view gives no way to read it back anyway.

What I want is a configurable maximum, getters for both values, and clamping of progress into 0..maxProgress. I will follow the convention of the platform's own ProgressBar. The value is clamped when it is set, and the current progress is clamped again when the maximum changes. I prefer that to storing the raw value and clamping only at draw time. Clamping on set means `getProgress` returns the value actually being drawn, and `onDraw` stays a plain fraction computation.

I considered a custom attribute so the maximum can come from layout XML, the way colours, stroke width and start angle do. That needs a new entry in the `CircleProgressBar2` styleable, which lives in the resource files rather than in this class. So for now the maximum is set from code only, and its default stays 100. Callers that never touch it therefore get exactly the behaviour they get today.

The maximum must be positive. A maximum of zero would make the fraction `progress / maxProgress` a division by zero in float arithmetic, which gives NaN for 0/0 or infinity otherwise, and the arc would be undefined. A negative maximum would flip the sign of every sweep. The file has no existing error handling to imitate. I will have `setMaxProgress` throw an IllegalArgumentException naming the bad value. This is a programming error, and silently ignoring it would leave the caller wondering why the ring does not respond. Because the field starts at 100 and this setter is the only writer, the division in `onDraw` can never see zero.

I thought about a two-argument `setProgress(progress, max)` as a convenience for count-out-of-total callers. I am leaving it out. It invites passing a total that can legitimately be zero, such as an empty transfer, straight into the throwing path. It also adds nothing over calling the two setters in sequence. Calling `setMaxProgress` first and then `setProgress` is cheap, since both only schedule a redraw, and the invalidations collapse into one frame.

The existing call site passes `bodys.getProcess()` into `setProgress`, which is probably a percentage in 0..100 already. For those values nothing changes. Progress 30 still sweeps 108 degrees against the default maximum of 100. The only observable difference for that caller would be if it ever passed a value outside 0..100. A negative value now draws no arc instead of a backwards one, and a value above 100 draws the same full ring as before, while `getProgress` now reports 100.

With a different maximum the numbers work out as follows. After `setMaxProgress(60)` and `setProgress(30)`, the fraction is 0.5 and the sweep is 180 degrees. If the maximum is then lowered to 20, the stored progress of 30 is clamped to 20, and the ring is full at 360 degrees. If the maximum is then raised back to 60, progress stays 20 and the sweep is 120 degrees. The earlier 30 is not restored, which matches ProgressBar and is what clamping on set implies. I will state it in the setter's documentation so nobody is surprised.

I will factor the clamp and the fraction into two small private helpers. The clamp is needed in both setters, and the fraction keeps the drawing line readable. The helper uses `Math.max(0, Math.min(value, maxProgress))`. Since `maxProgress` is at least 1, the lower bound never exceeds the upper one. The fraction therefore always lies in [0, 1], and the sweep in [0, 360]. The background ring, the center square and the shared Paint handling in `onDraw` do not need to change. Only the final `drawArc` call changes, and its behaviour for in-range values stays identical.

Both setters keep using `postInvalidate` rather than `invalidate`. The header comment points out that `setProgress` may be called off the UI thread, and a transfer callback is the typical place someone would also adjust the maximum. The fields are not volatile, just as `progress` is not today. Making them so is a separate concern, and the redraw posted through the view's handler will read the latest values on the UI thread in practice.

Several comments have to follow the change. The header currently says the sweep is progress / maxProgress of 360 degrees and that `setProgress` just stores the value. Both become incomplete, so I will mention the clamped range and the configurable maximum there. The example comment above the progress arc gains a second case with a non-default maximum. Next to the fields I will note the invariant that progress stays within 0..maxProgress and that maxProgress is always positive, because `onDraw` relies on it.

A test should pin down several cases. A fresh view reports maximum 100 and progress 0. `setProgress(30)` reports 30, and `setProgress(-5)` and `setProgress(250)` report 0 and 100. `setMaxProgress(0)` and `setMaxProgress(-1)` throw and leave the maximum unchanged. Lowering the maximum below the current progress pulls progress down with it. With a mocked Canvas, drawing after `setMaxProgress(60)` and `setProgress(30)` should pass a 180 degree sweep to the last `drawArc` call. A negative progress should pass a sweep of 0 rather than a negative angle.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring in the top-left square of the view, whose side is the smaller of
  * width and height. onDraw reuses one Paint for an optional full background ring, an optional
  * rounded square over the middle third, and a progress arc from startAngle whose sweep is progress
- * / maxProgress of 360 degrees. setProgress stores the value and schedules a redraw with
+ * / maxProgress of 360 degrees. The maximum defaults to 100 and can be changed with
+ * setMaxProgress. setProgress clamps the value into 0..maxProgress and schedules a redraw with
  * postInvalidate, which may be called off the UI thread.
  */
 package com.talnoza.im.ui.widget;
@@ -26,6 +27,8 @@
     private final static String  TAG = "CircleProgressBar";
     private Paint paint;
     private RectF progressRect;
+    // maxProgress is always positive and progress always lies within 0..maxProgress, so the
+    // progress arc sweeps between 0 and 360 degrees.
     private int maxProgress = 100;
     private int progress = 0;
     private float strokeWidth = 12;
@@ -105,12 +108,47 @@
         // The style is reset because the center fill switched the shared paint to FILL.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(progressColor);
-        // For example, progress 30 of 100 sweeps 108 degrees.
-        canvas.drawArc(progressRect, startAngle, 360 * ((float) progress / maxProgress), false, paint);
+        // For example, progress 30 of 100 sweeps 108 degrees, and progress 30 of 60 sweeps 180.
+        canvas.drawArc(progressRect, startAngle, 360 * getProgressFraction(), false, paint);
     }
 
+    /**
+     * Sets the current progress. Values below 0 are stored as 0 and values above the maximum as
+     * the maximum, so the arc never sweeps backwards or past a full ring.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         postInvalidate();
     }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value at which the ring is full. The default is 100. The current progress is
+     * clamped into the new range and is not restored if the maximum is raised again later.
+     *
+     * @throws IllegalArgumentException if maxProgress is not positive
+     */
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        this.progress = clampProgress(progress);
+        postInvalidate();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(value, maxProgress));
+    }
+
+    private float getProgressFraction() {
+        return (float) progress / maxProgress;
+    }
 }
